Cancelling an icon-pack save, for example because the user leaves the editor, is currently treated as a failed save. saveFailedState is raised, and the coroutine carries on as if it had not been cancelled. Separately, an exception thrown outside the guarded save step leaves savingState raised for good, so the editor keeps showing a save in progress. A cancelled save should end as a cancellation without reporting a failure, and savingState should be lowered however the work ends. Real save failures must still be reported, and the finish callback must still run only after a successful save.

invokeSuspend raises savingState, clears saveFailedState, and then looks up the source pack. The save itself runs inside runCatching, and exceptionOrNull turns whatever was thrown into the local value failure. A null failure leads to the success branch, and anything else raises saveFailedState. Only after that is savingState lowered, by a plain statement near the end of the function. There are two separate weaknesses in this flow, and both concern the states that the function promises to maintain.

The first is cancellation. runCatching captures any Throwable, as the comment above it says, and in a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. Suppose the job is cancelled while putWithMap is suspended. Under the present lines, failure holds the CancellationException, saveFailedState becomes true, savingState becomes false, and invokeSuspend returns normally. The user sees a failure where nothing failed, and the caller gets a normal return from cancelled work. With the new lines, the same exception is rethrown before the success check, so saveFailedState stays false, savingState is still lowered, and the caller receives the cancellation.

The second is the plain statement that lowers savingState. It is reached only if nothing throws on the way to it. getSourcePackInfo is called after savingState is raised but before runCatching begins, so if it throws an IllegalStateException, that exception leaves the function with savingState still true. The same holds for anything that throws in the success branch, which also lies outside runCatching. With the new lines, that IllegalStateException still reaches the caller and saveFailedState still stays false, but savingState ends as false.

I fix the second problem with try and finally, because that form covers a normal return, an ordinary exception and a cancellation alike. Adding another call that lowers savingState just before the rethrow would handle cancellation but leave the getSourcePackInfo case open. To avoid nesting the whole body one level deeper, I move the work into a private suspend function named save, which returns whether the save succeeded. invokeSuspend keeps its name and signature and is left with the state handling and the follow-up.

The order at the end matters. The finish callback and the refresh must run after savingState is back to false, so they cannot move into the try block. They stay after it and depend on the Boolean that save returns. If onAction throws, savingState has already been lowered, just as it has today. On cancellation or any other exception, control never reaches the callback, so it still runs only for a save that succeeded.

For the cancellation check, I keep runCatching and test the captured failure straight afterwards, rather than replacing it with a catch clause for each type. That leaves the existing success and failure branches as they are. The CancellationException type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The finally block only sets a state value and does not suspend, so it works in a coroutine that is already cancelled.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, even though the surrounding coroutine may still be active. If the style store or the layout loader uses withTimeout internally and lets that exception escape, it would now propagate instead of raising saveFailedState. I have not confirmed whether either of them does so. If one does, it should probably convert the timeout into an ordinary exception at that point, since only that code knows the timeout means a failed save.

Tests should pin down four outcomes. A successful save lowers savingState before onAction is called. An ordinary exception from the save step raises saveFailedState, lowers savingState and skips the callback. A cancellation during the save step reaches the caller with both states false and no callback. An exception from getSourcePackInfo reaches the caller with savingState false. I also update the header comment, because it should now say that savingState is lowered however the work ends and that a cancelled save is not a failure.

@@ -1,7 +1,8 @@
 /*
  * Saves the icon-pack editor state and, when it belongs to a source pack, stores and applies its
- * layouts. savingState stays raised while the work runs and is lowered at the end. saveFailedState is
- * cleared at the start and raised again only on failure. On success the saved values are updated,
+ * layouts. savingState stays raised while the work runs and is lowered however the work ends.
+ * saveFailedState is cleared at the start and raised again only when the save fails; a cancelled
+ * save is not a failure and is passed on to the caller. On success the saved values are updated,
  * a linked project may trigger a pack-change notification, and the finish callback and optional
  * refresh run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProjectLinkSuspend(
     private val viewModel: IconPackEditorViewModel,
@@ -20,6 +22,25 @@
     suspend fun invokeSuspend() {
         viewModel.savingState.setValue(true)
         viewModel.saveFailedState.setValue(false)
+        // The finally block also covers cancellation and exceptions thrown outside runCatching, so
+        // savingState never stays raised after the work has ended.
+        val saved = try {
+            save()
+        } finally {
+            viewModel.savingState.setValue(false)
+        }
+        // The callback and the refresh run only after savingState is back to false, and never on
+        // failure or cancellation.
+        if (saved) {
+            onFinished?.onAction()
+            if (shouldCleanup) {
+                PromptStore.maybePrompt(viewModel.context)
+            }
+        }
+    }
+
+    /** Does the actual work. Returns false when the save failed and saveFailedState was raised. */
+    private suspend fun save(): Boolean {
         val sourceInfo = viewModel.getSourcePackInfo()
         val projectId: String? = sourceInfo?.id
         // runCatching captures any Throwable, so a failure from save or from putWithMap ends up in
@@ -36,6 +57,10 @@
                 viewModel.setSelectedIconIds(layouts)
             }
         }.exceptionOrNull()
+        // A cancelled coroutine has to stop here; its exception does not mean that the save failed.
+        if (failure is CancellationException) {
+            throw failure
+        }
 
         if (failure == null) {
             viewModel.savedEditorState.setValue(source)
@@ -55,15 +80,7 @@
         } else {
             viewModel.saveFailedState.setValue(true)
         }
-        viewModel.savingState.setValue(false)
-        // The callback and the refresh run only after savingState is back to false, and never on
-        // failure.
-        if (failure == null) {
-            onFinished?.onAction()
-            if (shouldCleanup) {
-                PromptStore.maybePrompt(viewModel.context)
-            }
-        }
+        return failure == null
     }
 }
 
